Layout runs in the node-placing base class cannot be timed, limited or stopped. The starting and termination times stay at -1 unless the caller sets them by hand, even though the calculation code reads them to report how long a layout took. Iterative layouts also have no common way to learn that the user wants them to stop, or that they have run too long. The base class should time a run of doLayout itself, report whether a run is in progress and how long it has taken, and let running layouts finish early on request or once an optional time limit in milliseconds is reached.

The base layout class holds two private longs, startingTime and terminationTime, both initialised to -1, with plain getters and setters. Its field comment says plainly that nothing in the class sets either time itself. doLayout is an empty method that subclasses override. So the class knows nothing about when a placement runs, even though the only thing it does around doLayout is keep these two timestamps.

I know the calculation manager checks whether getStartingTime() is not -1 and then uses getTerminationTime(), falling back to System.currentTimeMillis() when the termination time is still -1. That caller already assumes "-1 means unset, a start with no end means still running". But the base class gives no help in filling the values, so every driver has to stamp them, and every driver that forgets gets -1. The timing belongs next to doLayout, because that is the one place that knows where a run starts and ends.

The second gap is control. Layouts such as the force-directed and ISOM variants probably loop many times over neighbours and positions. They have no shared flag to poll and no shared time limit. A GUI that wants a cancel button, or a configuration that wants an upper bound on layout time, would need each subclass to invent its own mechanism. A hook in the base class serves all of them without changing any subclass that ignores it.

My plan is a final wrapper, executeLayout(Vector<CM4Node>). It clears any earlier stop request, sets terminationTime to -1, stamps startingTime with System.currentTimeMillis(), calls doLayout, and stamps terminationTime in a finally block. Because of the finally, a layout that throws still leaves a closed interval. A half-open one would make the run look as if it were still going forever. The order matters. I reset the termination time before writing the new start. Otherwise a reader on another thread could briefly pair the new start with the old end and compute a negative duration.

I also considered doing the stamping inside doLayout itself. I keep doLayout as the plain override point, though. Subclasses like FR3DLayout and ISOMLayout override it without calling super, so any logic placed there would silently vanish. A separate final method cannot be overridden away. Callers that still call doLayout directly keep working exactly as today; they just record no times. The setters stay too, so a driver that times runs itself loses nothing. The comment on the time fields is wrong once the class stamps the times, so I rewrite it. The header comment, which says the class holds start and end times, also gets a sentence about the timed run.

For querying, isLayoutRunning() is true when startingTime is not -1 and terminationTime is -1. getLayoutDuration() returns -1 when no start is set. Otherwise it returns the termination time minus the start, using now in place of the end while the end is still -1. That matches the fallback the calculation manager already uses, so both views of the same run agree. I read each volatile field once into a local, so a concurrent end stamp cannot change the value between the check and the subtraction.

Both time fields become volatile, and so do the new stopRequested flag and the maxLayoutTime limit. A stop request or a running query most likely comes from the Swing side while the layout runs on a worker thread. Without volatile the layout loop might never see the flag change. The fields stay private, so no outside code is affected by the modifier.

The control side has requestLayoutStop() and isLayoutStopRequested(), plus setMaxLayoutTime(long) and getMaxLayoutTime(). The limit defaults to -1, and any value of zero or less means no limit, so existing behaviour is unchanged unless someone sets it. Subclasses call the protected shouldStopLayout() between iterations. It returns true if a stop was requested. Otherwise, when a positive limit is set and a duration exists, it returns true once that duration is at least the limit. The check is cooperative. A layout that never calls it runs to the end, as every current one does, and the comment on requestLayoutStop says so.

A worked example: today, after a layout run through doLayout with no setter calls, getStartingTime() and getTerminationTime() both return -1. The manager then skips its timing branch. Under the new code, suppose executeLayout starts when currentTimeMillis is 1000 and is queried at 1500. Then isLayoutRunning() is true and getLayoutDuration() is 500. With setMaxLayoutTime(400) in force, shouldStopLayout() returns true at that point. With the limit at 0 or -1 it returns false unless a stop was requested. If doLayout returns at 1700, the termination time is 1700, isLayoutRunning() becomes false, and the duration stays fixed at 700 however late it is read.

There are edge cases. A stop requested before executeLayout begins is dropped, because each run clears the flag. That is deliberate, so a stale cancel from the previous run cannot kill the next one at its first iteration. The downside is that a cancel arriving just before a run starts is lost, and I note that in the comment on the flag. After a run ends, shouldStopLayout still answers by the last duration. That is harmless, since nobody polls it outside a run. If a caller sets startingTime by hand and never sets a termination time, the duration keeps growing and the limit can trigger. That is consistent: the caller said a run started and never said it ended.

Nothing else in the file has to change. The forwarding methods, the random setters and the static flattened flag are independent of run timing. The constructor still picks the generator from configuration. I deliberately do not read a time limit from ConfigParser, because no such key is known to exist. Reading an absent one could fail at construction for every layout. The limit stays a programmatic setting that a wizard or the manager can set per layout. I also add a short note above the time getters explaining that they are filled by executeLayout and that the setters remain for external timing.

The new public names, executeLayout, isLayoutRunning, getLayoutDuration, requestLayoutStop, isLayoutStopRequested, setMaxLayoutTime, getMaxLayoutTime, and the protected shouldStopLayout, are specific enough that a collision with existing subclass methods is unlikely. It still has to be checked for executeLayout, since it is final. Nothing the calculation manager or the subclasses call today changes signature or behaviour.

A test should pin down a few things. executeLayout on a subclass whose doLayout sleeps briefly leaves a start no later than the end, with isLayoutRunning() false afterwards. A doLayout that throws still leaves a termination time that is not -1. shouldStopLayout becomes true after requestLayoutStop from another thread, and a new executeLayout clears it. With setMaxLayoutTime(1) and a loop polling shouldStopLayout, the loop exits, while with the default limit only a stop request ends it. getLayoutDuration() returns -1 on a fresh instance.

@@ -5,7 +5,9 @@
  * injected through setListenerAndPrepare before any forwarding method runs, because each one
  * dereferences a field that is null until then. Localization conversions are static pass-throughs
  * to Localizations and need no listener. doLayout is empty here, so a subclass supplies the real
- * placement.
+ * placement. executeLayout wraps doLayout as a timed run, stamping the start and end times around
+ * it, and iterative layouts can ask shouldStopLayout whether a stop was requested or an optional
+ * time limit has been reached.
  */
 package org.lorneren.cm1.nodeplacingalgorithm;
 
@@ -46,10 +48,22 @@
 	protected static boolean flattened = false;
 	
 	/**
-	 * Stays at -1 until setStartingTime is called; nothing in this class sets either time itself.
-	 */
-	private long startingTime = -1;
-	private long terminationTime = -1;
+	 * Both stay at -1 until a run starts, either through setStartingTime or through executeLayout,
+	 * which stamps them itself. Volatile because a GUI thread may query the run state while the
+	 * layout runs on another thread.
+	 */
+	private volatile long startingTime = -1;
+	private volatile long terminationTime = -1;
+	/**
+	 * Set by requestLayoutStop and cleared when executeLayout begins a new run, so a request made
+	 * before a run starts is dropped; layouts read it through shouldStopLayout between iterations.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Longest time in milliseconds a run may take before shouldStopLayout answers true; zero or
+	 * less means no limit.
+	 */
+	private volatile long maxLayoutTime = -1;
 	/**
 	 * Public and replaceable: setSimpleRandom and setUniqueRandom assign a new object, so code
 	 * that kept the old reference goes on using the old generator.
@@ -87,6 +101,22 @@
 
 	public void doLayout(Vector<CM4Node> nodes) {};
 
+	/**
+	 * Runs doLayout as one timed run: clears any earlier stop request, resets the termination time
+	 * to -1, stamps the starting time, and stamps the termination time afterwards even when
+	 * doLayout throws. Calling doLayout directly still works but records no times.
+	 */
+	public final void executeLayout(Vector<CM4Node> nodes) {
+		stopRequested = false;
+		terminationTime = -1;
+		startingTime = System.currentTimeMillis();
+		try {
+			doLayout(nodes);
+		} finally {
+			terminationTime = System.currentTimeMillis();
+		}
+	}
+
 
 
 	/**
@@ -104,6 +134,10 @@
 	@Override
 	public void setMapTo2D(boolean flattened_get) {flattened = flattened_get;}
 
+	/**
+	 * Starting and termination times are -1 until a run begins; executeLayout stamps both, and the
+	 * setters remain for callers that time a run themselves.
+	 */
 	@Override
 	public long getStartingTime() {
 		return startingTime;
@@ -120,6 +154,27 @@
 	@Override
 	public void setTerminationTime(long terminationTime) {
 		this.terminationTime = terminationTime;
+	}
+
+	/**
+	 * True between the start and end stamps of a run, that is once a starting time is set and
+	 * while the termination time is still -1.
+	 */
+	public boolean isLayoutRunning() {
+		return startingTime != -1 && terminationTime == -1;
+	}
+
+	/**
+	 * Milliseconds the current or last run has taken: up to the termination time when one is set,
+	 * otherwise up to now. Returns -1 when no starting time has been set.
+	 */
+	public long getLayoutDuration() {
+		final long start = startingTime;
+		if (start == -1) {
+			return -1;
+		}
+		final long end = terminationTime;
+		return (end != -1 ? end : System.currentTimeMillis()) - start;
 	}
 
 	// ~~~~~~~~~~~~~~~~~~ ########## MODULE INTERFACES ########## ~~~~~~~~~~~~~~~~~~
@@ -283,4 +338,45 @@
 		this.layoutVisListener = layoutVisListener;
 		this.pluginManListener = pluginManListener;
 	}
+
+	// ----------------- run control ---------------------
+
+	/**
+	 * Asks a running layout to finish early. The request only takes effect where the layout checks
+	 * shouldStopLayout; layouts that never check it run to the end.
+	 */
+	public void requestLayoutStop() {
+		stopRequested = true;
+	}
+
+	public boolean isLayoutStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds a run may take; zero or less removes the limit.
+	 */
+	public void setMaxLayoutTime(long maxLayoutTime) {
+		this.maxLayoutTime = maxLayoutTime;
+	}
+
+	public long getMaxLayoutTime() {
+		return maxLayoutTime;
+	}
+
+	/**
+	 * For iterative layouts to call between steps: true once a stop was requested, or once a
+	 * positive time limit is set and the duration of the run has reached it.
+	 */
+	protected boolean shouldStopLayout() {
+		if (stopRequested) {
+			return true;
+		}
+		final long limit = maxLayoutTime;
+		if (limit <= 0) {
+			return false;
+		}
+		final long duration = getLayoutDuration();
+		return duration != -1 && duration >= limit;
+	}
 }
